The login screen forgets who the user is. Every time it opens, both fields are empty, even for someone who logged in successfully the last time. The name is only held in the static AppConfig fields, which are lost when the app process ends. Returning users must retype their user name every time.

The screen should remember the user name of the last successful login on this device. It should fill that name in when the screen opens and put the cursor in the password field. Failed or mistyped logins must never be remembered, and the password must never be stored.

Today the activity's custom onCreate hook calls breakTopBarClick, finds the two EditText fields and the two buttons, wires the click listener, and does nothing else. The fields therefore always start empty. When the login button is pressed, the typed name is copied into the userNameString field and validated with Usual.f_isNullOrEmpty. It is then sent as the username query parameter. If onPostExecute later sees a successful UserLoginEntity with at least one record, it copies the record's id and otim and the typed name into AppConfig. That is the only place the name survives, and AppConfig is a set of static fields. Once the process goes away, the name is gone too. Nothing on the screen ever uses it again.

The gap is plain from the code: the screen has no memory at all. A driver who logs in as "driver01" on Monday opens the app on Tuesday and sees two blank fields. They retype "driver01" even though the app has already confirmed that name. The fix I want is small. Remember the name of the last accepted login, and offer it the next time the screen opens.

For storage I'll use the activity's private SharedPreferences, opened with getSharedPreferences and Context.MODE_PRIVATE. This is standard platform API, and LoginActivity is an Activity, so it can call it directly. I'll keep the preference file name and key as two private static final constants next to the userNameString field. That way the read side and the write side cannot drift apart. I considered reusing AppConfig.userNameString as the source for the prefill. It is static memory, though, so it gives nothing across restarts. It is also a shared setting other screens read, and this file should not change what it means.

The write belongs in exactly one place: the branch of onPostExecute where isSuccess() is true and data has at least one entry. That is the only point where the server has accepted this name. It is also where the code already assigns AppConfig.userNameString from the same userNameString field, so the remembered value and the in-memory value always agree. Several paths store nothing. A successful reply with an empty data list, which the code treats as a wrong account or password, stores nothing. So does the failure branch that shows getErrorMsgByCode(code), and so does the null-entity branch. The catch block, which shows the "999" message, stores nothing either. A typo in the user name can therefore never become the suggested name.

Only the name is kept. The password stays a local in the click handler and goes into the request body through CommonListTask.encode, as it does now. I won't persist it in any form. The constants' comment will say so, so nobody later "helpfully" adds it.

For the read side I'll add a helper that onCreate calls after the views are found. It reads the key with a null default. If f_isNullOrEmpty says there is nothing, it returns and leaves the fields untouched, which is exactly today's behaviour on a fresh install. Otherwise it sets the name text, puts the cursor at the end of the name with setSelection, and calls requestFocus on the password field. Moving the focus matters for the flow: the next thing a returning user types is the password. Keeping the cursor at the end of the name still makes it easy to switch accounts.

For writing I'll use SharedPreferences.Editor.commit() rather than apply(). commit() exists on every API level the app could target. The write is a single short string, done once per successful login, so blocking briefly is not a concern. The save call sits inside the existing try block, before the success toast and the early return. The comment about the return skipping the log call stays true. The order of the AppConfig assignments does not change.

Take two examples. First, "driver01" logs in successfully and the app is later restarted. With the current code, onCreate leaves the user-name field empty and the focus wherever the layout puts it. With the new code, the success branch stores "driver01". The next onCreate fills the field with "driver01", places the cursor after its eighth character, and focuses the password field. Second, the user then types "driver02" and the server answers with a failure code. Today that clears AppConfig.userIdString and shows the mapped error. After the change it does the same, and the stored name stays "driver01". That is the last name actually accepted.

Some edge cases. A name made only of spaces probably passes f_isNullOrEmpty and could be accepted by the server. If it is, it is stored and restored verbatim, which matches what is sent in the request. I won't trim it, because that would change what the username parameter carries. Switching accounts simply overwrites the key on the next successful login, so no separate clear action is needed. Android's own state restoration of the EditText probably runs after this hook. Anything the user had typed before a rotation would then still win over the remembered name, which is the right priority.

A few comments become inaccurate and need updating. The file header says that on success the activity stores the user's id, time and name in AppConfig. It should now also say the name is remembered and prefilled. The comment on userNameString says onPostExecute copies it into AppConfig.userNameString. It should mention that the same value is remembered for the next visit. No other comment refers to storage.

Callers are unaffected. TabSetActivity only launches this class through an Intent, and nothing public is renamed. The test helper login(LoginActivity, name, password) probably sets the field text itself before clicking. A prefilled name would then be overwritten, so it keeps working. A test should pin down four things. After a successful reply, the preference holds the typed name. After a failure reply, an empty data list, or a thrown exception, the preference is unchanged. With a stored name, a freshly created activity shows it in the user-name field with the focus on the password field. With nothing stored, both fields start empty.

@@ -5,11 +5,15 @@
  * one user record, it stores that user's id, time and name in the static AppConfig fields. A
  * parsed failure or an unparseable reply clears AppConfig.userIdString. A thrown exception only
  * shows the generic error and leaves the id as it was. The register button just opens
- * RegisterActivity.
+ * RegisterActivity. The user name of the last successful login is also kept in the activity's
+ * private preferences and filled into the user-name field the next time the screen opens, with
+ * the focus on the password field, so a returning user only has to type the password.
  */
 package com.nortavo.WanLiXing;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,9 +37,15 @@
     Button loginButton, registerButton;//登录跟注册
     /**
      * Kept in a field because onPostExecute, which runs later, copies this same value into
-     * AppConfig.userNameString on success.
+     * AppConfig.userNameString on success and remembers it for the next visit to this screen.
      */
     String userNameString;//用户名
+    /**
+     * Name of the private preference file that remembers the user name of the last successful
+     * login, and the key it is stored under. Only the name is kept; the password is never stored.
+     */
+    private static final String LOGIN_PREFERENCES_NAME = "login_preferences";
+    private static final String LAST_USER_NAME_KEY = "last_user_name";
 
     @Override
     public int getContentView() {
@@ -51,6 +61,8 @@
         registerButton = (Button) findViewById(R.id.button_loginActivity_register);
         registerButton.setOnClickListener(onClickListener);
         loginButton.setOnClickListener(onClickListener);
+        // Offers the name of the last accepted login, if there is one.
+        fillLastUserName();
     }
 
     /*******************************************************************************************************************
@@ -102,6 +114,39 @@
 
     }
 
+    /*******************************************************************************************************************
+     * 记住用户名
+     ******************************************************************************************************************/
+    /**
+     * Puts the user name of the last successful login into the user-name field and moves the
+     * focus to the password field. Nothing happens when no login has succeeded yet on this
+     * device, so the fields then start empty as before.
+     */
+    private void fillLastUserName() {
+        String lastUserNameString = getLoginPreferences().getString(LAST_USER_NAME_KEY, null);
+        if (Usual.f_isNullOrEmpty(lastUserNameString)) {
+            return;
+        }
+        userNameEditText.setText(lastUserNameString);
+        // The cursor goes after the name so it is easy to change it for another account.
+        userNameEditText.setSelection(lastUserNameString.length());
+        passwordEditText.requestFocus();
+    }
+
+    /**
+     * Remembers the given user name for the next time this screen opens. Called only after the
+     * server has accepted the login, so a mistyped name is never stored.
+     */
+    private void saveLastUserName(String nameString) {
+        SharedPreferences.Editor editor = getLoginPreferences().edit();
+        editor.putString(LAST_USER_NAME_KEY, nameString);
+        editor.commit();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Required by TaskCallBack; the login screen shows nothing while the request starts or
      * progresses.
@@ -141,6 +186,8 @@
                         AppConfig.userIdString = userMessageEntity.id;
                         AppConfig.userTimeString = userMessageEntity.otim;
                         AppConfig.userNameString = userNameString;
+                        // Only an accepted name is remembered; failures keep the previous one.
+                        saveLastUserName(userNameString);
                         // Returning here skips the log call below, so only unsuccessful replies
                         // are logged.
                         ToastShow("登陆成功", true);
